The settings tab tests can pass without checking what their names promise. Toggling a group is tested in one direction only, and so is clicking an item. The item test also keeps using an inner list it found before opening the group, and it goes wrong confusingly when no item has content. The status filter check passes even if the filter drops items it should keep, or if no groups have loaded. Please make these tests fail when toggling or filtering is broken, keep every existing check, and also verify that returning to the ALL status brings all items back.

These tests share one weakness: several of their conditions hold in situations where the settings tab is broken. The group test clicks the first row once and waits until the inner list's visibility differs from its initial value. A row that reacts to the first click and then ignores every later one satisfies that wait. The comment beside it says that a click must flip the state either way, but the test exercises only the direction that happens to come first.

Visibility alone is also a thin sign of an open group. The test is called tabShowsGroupsAndExpandingShowsItems, yet an inner RecyclerView that becomes VISIBLE with no children passes. With two clicks, one of the two resulting states is open whatever the initial state was, so the test can require at least one laid-out child in that state. For a closed group, I only require that the inner list is not VISIBLE, because a hidden RecyclerView may well keep its children.

The item test has a different problem. It fetches the inner list before it clicks the row, and then waits on that same object. If opening the group makes the outer RecyclerView bind the row to another view, the saved list is no longer the one on screen, and the wait concerns a detached view. The group test already avoids this by looking the list up again inside its wait. I want the same treatment in both tests, so a small lookup by row position should serve them both and be called after each click.

The index in the item test is fragile too. indexOfFirst returns -1 when no item has content. The wait then asks whether childCount is greater than -1, which is true even for an empty list. The next step asks for child -1, gets null, and fails on the cast to TextView. That failure says nothing about the actual cause. Under the new lines, the same -1 stops at an assertion that an item with content exists, before any click or any wait for items. When the index is 0, the wait still needs one child, exactly as it does now.

Clicking the item is checked with assertNotEquals against the earlier text. This shows that something changed, but the test name says that the click toggles the item. A second click should therefore restore the earlier text, and comparing against the value already held in before is enough to pin that down. If the text goes from A to B and then stays at B, the present check passes and the new one fails. I read the item's text directly after the click, as the test already does, so no new assumption about timing enters there.

The filter test is the weakest. It selects 成功 and asserts that every item left in every group has that status. A call to all on an empty collection is true, so a filter that returns nothing passes, and so does a repository that has no groups yet. The test does not wait for the rows before it selects the status, unlike the other two tests.

Take a group of four items, two of which have the status 成功. If the filter wrongly returns only one of those two, the present assertion sees one item with the right status and passes. In the new version, the count taken before the selection is 2 for that group and the count afterwards is 1, so the comparison of the lists fails. A correct filter gives 2 in both places. The existing all assertion stays, because a count alone would accept two wrong items.

The expected numbers have to be taken before selectStatus is called, while the ALL status is in force, and after the three rows are shown. I compare counts per group rather than the items themselves, since I do not want to rely on how items define equality or on whether the repository returns the same list object each time. Counts are plain integers, so a list that the filter later changes in place cannot alter them.

I considered asserting that at least one item has the status 成功. That would depend on what the test host configures, which still has to be checked, so I leave it out. Comparing with the unfiltered data is correct for any number of matches, including 0, where the filtered group must be empty.

The way back from a filter deserves a check as well. The @After step selects ALL_STATUS but never looks at the result, so a filter that permanently discards items would go unnoticed there. At the end of the filter test, I select ALL_STATUS and compare the item counts with those recorded at the start. This belongs at the end because the copy and report steps currently run while 成功 is selected, and that condition should not change.

What the tests assume about the tab is modest: a second click on a row or an item undoes the first, and statuses do not change while the filter test runs. The first follows from the header comment for rows and from the word toggles in the item test's name, and the second probably holds in a test host, though both are worth confirming on a run. No import is needed, since assertTrue, assertEquals and View are already in use. The header comment should say that toggling is checked in both directions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings tab, shown in an activity. Its three groups are rows of a
  * RecyclerView, each holding an inner RecyclerView of items that opens and closes when the row is
- * clicked. Tests check toggling, item clicks, long-click copying, the status filter, and the copy
- * and report tools. The @After step restores the ALL status so a filter does not carry into later
- * tests.
+ * clicked. Tests check toggling of groups and items in both directions, long-click copying, the
+ * status filter and its removal, and the copy and report tools. The @After step restores the ALL
+ * status so a filter does not carry into later tests.
  */
 package jaldalix.optional.devtools
 
@@ -46,6 +46,30 @@
         (DevTools.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Finds the inner list of the group at this row. A click may bind the row to another view, so
+     * look the list up again after a click instead of keeping it.
+     */
+    private fun itemsOf(list: RecyclerView, row: Int): RecyclerView =
+        list.getChildAt(row).findViewById(DynamicR.getResId("rv_settings_item", "id"))
+
+    /**
+     * Waits until the group at this row is open with items laid out, or until it is closed.
+     */
+    private fun awaitGroup(list: RecyclerView, row: Int, open: Boolean) {
+        TestHost.await(if (open) "group opened" else "group closed") {
+            val items = itemsOf(list, row)
+            val visible = items.visibility == View.VISIBLE
+            if (open) visible && items.childCount > 0 else !visible
+        }
+    }
+
+    /**
+     * The number of items each group has under the selected status.
+     */
+    private fun itemCounts(): List<Int> =
+        SettingsRepository.getGroups().map { g -> g.getFilteredList().count() }
+
     @After
     fun showAll() = SettingsManager.selectStatus(SettingsManager.ALL_STATUS)
 
@@ -53,30 +77,35 @@
     fun tabShowsGroupsAndExpandingShowsItems() {
         val list = showTab()
         TestHost.await("groups shown") { list.childCount == 3 }
-        val row = list.getChildAt(0)
-        val items = row.findViewById<RecyclerView>(DynamicR.getResId("rv_settings_item", "id"))
         // Records whether the items start open or closed, since a click must flip that state
         // either way.
-        val shown = items.visibility == View.VISIBLE
-        row.performClick()
-        TestHost.await("group toggled") { (list.getChildAt(0).findViewById<RecyclerView>(DynamicR.getResId("rv_settings_item", "id")).visibility == View.VISIBLE) != shown }
+        val shown = itemsOf(list, 0).visibility == View.VISIBLE
+        list.getChildAt(0).performClick()
+        awaitGroup(list, 0, open = !shown)
+        // A second click must bring the first state back.
+        list.getChildAt(0).performClick()
+        awaitGroup(list, 0, open = shown)
     }
 
     @Test
     fun clickingItemTogglesItAndLongClickCopiesGroup() {
         val list = showTab()
         TestHost.await("groups shown") { list.childCount == 3 }
-        val items = list.getChildAt(0).findViewById<RecyclerView>(DynamicR.getResId("rv_settings_item", "id"))
         // Picks the first item with content, whose text the test expects to change on click.
         val index = SettingsRepository.getGroups()[0].getFilteredList().indexOfFirst { it.hasContent() }
+        // Without such an item the index is -1, and the wait below would end at once.
+        assertTrue("first group has no item with content", index >= 0)
         // The items are laid out only while their group is open.
         if (!SettingsRepository.getGroups()[0].isExpanded()) list.getChildAt(0).performClick()
-        TestHost.await("items shown") { items.childCount > index }
-        val item = items.getChildAt(index) as TextView
+        TestHost.await("items shown") { itemsOf(list, 0).childCount > index }
+        val item = itemsOf(list, 0).getChildAt(index) as TextView
         val before = item.text.toString()
         item.performClick()
         // A click on an item must change its text.
         assertNotEquals(before, item.text.toString())
+        // A second click must restore it.
+        item.performClick()
+        assertEquals(before, item.text.toString())
         // Long-clicking the second group copies exactly that group's toString.
         list.getChildAt(1).performLongClick()
         assertEquals(SettingsRepository.getGroups()[1].toString(), clipboard())
@@ -84,10 +113,16 @@
 
     @Test
     fun statusSelectionFiltersAndToolsCopyAndReport() {
-        showTab()
+        val list = showTab()
+        TestHost.await("groups shown") { list.childCount == 3 }
+        // Counted while ALL is selected, to compare with what the filter leaves.
+        val total = itemCounts()
+        val matching = SettingsRepository.getGroups().map { g -> g.getFilteredList().count { it.getStatus() == "成功" } }
         SettingsManager.selectStatus("成功")
         // After selecting 成功, every remaining item in every group has that status.
         assertTrue(SettingsRepository.getGroups().all { g -> g.getFilteredList().all { it.getStatus() == "成功" } })
+        // No item with that status may be dropped.
+        assertEquals(matching, itemCounts())
         root.findViewById<View>(DynamicR.getResId("dcb_fragment_settings_copy", "id")).performClick()
         // The copy tool's text must include the 包名 item.
         assertTrue(clipboard().contains("包名"))
@@ -97,5 +132,8 @@
         assertEquals("settings", post.body.getString("info_type"))
         // The report carries info_type settings and the host's app ID, 10001.
         assertEquals("10001", post.body.getString("app_id"))
+        // Selecting ALL again must bring back every item the filter left out.
+        SettingsManager.selectStatus(SettingsManager.ALL_STATUS)
+        assertEquals(total, itemCounts())
     }
 }
